Once a custom tag line has been saved, the lock screen cannot go back to the default "> Slide to Unlock" text without retyping it exactly. Tapping save with an empty field is ignored. Users need a quick way to restore the default tag line from the settings screen.

The tag line save button writes the field's text to "PRF_TAG_LINE" only when the text is not empty, then hides the keyboard. The only other place that writes the value is the start-up check in init, which stores "> Slide to Unlock" when nothing has been saved yet. After a custom line has been stored, that check no longer applies. Clearing the field and tapping save does nothing. So once the default is replaced, the user has to type it back character by character.

I want to give the existing save button a second action instead of adding a new row. A new row would need layout changes, and the button is already the control for the tag line. A long press fits, because a plain tap keeps its meaning. I could instead treat an empty field on tap as "reset". That would change what a tap does today and make an accidental empty save quietly overwrite the user's text. So I leave the tap path alone and only correct its comment.

On a long press, the handler sets the field to "> Slide to Unlock" and saves that same text under "PRF_TAG_LINE". That matches the literal that init uses, so a fresh install and a reset store the same value. It also hides the keyboard the same way the tap handler does, using the pressed button's window token. The handler returns true, which consumes the event so the normal click does not also fire afterwards. Without that, the click would save the field's text again; the text would be the same here, but it is cleaner not to rely on that.

Example: the stored value is "Hello", and the user clears the field and taps save. Today and afterwards the length check fails and "Hello" stays stored. If the user long-presses save instead, the field shows "> Slide to Unlock" and the stored value becomes "> Slide to Unlock". A test should cover three things: a long press stores the default, a tap with empty text still changes nothing, and a tap with text still saves that text.

@@ -375,7 +375,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Empty text is ignored, so this button can never clear the stored tag line.
+				// Empty text is ignored, so a tap can never clear the stored tag line; a long press
+				// restores the default text instead.
 				if(txt_tag_line.getText().length()>0){
 					Utils.saveToUserDefaults(getActivity(), "PRF_TAG_LINE", txt_tag_line.getText().toString());
 					if (v != null) {
@@ -385,6 +386,19 @@
 						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 					}
 				}
+			}
+		});
+		btn_save_tagline.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Restores the same default text that init stores when no tag line is saved.
+				// Returning true consumes the press so the tap handler does not run as well.
+				txt_tag_line.setText("> Slide to Unlock");
+				Utils.saveToUserDefaults(getActivity(), "PRF_TAG_LINE", "> Slide to Unlock");
+				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				return true;
 			}
 		});
 		lout_pinlock.setOnClickListener(new View.OnClickListener() {
